On the driver info screen, a value too long for one line is cut off. Nothing indicates that text is missing, and there is no way to read the rest. Cut-off values should show that they continue, and tapping one should reveal the full text, with a second tap shortening it again. Values that fit on one line should look and behave as they do today.

Each value is drawn by a `Text` with `maxLines = 1` and no `overflow` argument, so Compose uses its default, `TextOverflow.Clip`. Soft wrapping is also on by default, so a long value is broken at a word boundary and only the first line is drawn. Take the value "Silver estate car, roof rack, wheelchair ramp, two child seats" in a column with room for "Silver estate car, roof rack,". The present lines show just that first part, which reads like a complete value. The existing comment confirms that values are cut off instead of wrapping, and this `Text` offers no interaction that would reveal the rest.

Dropping the limit altogether would be the smallest fix, but one long value could then push the following items far down. I prefer to keep the compact single line as the starting state and let the user open a value on demand. `TextOverflow.Ellipsis` provides the missing hint, and a per-item `expanded` flag switches `maxLines` between 1 and `Int.MAX_VALUE`. With the example above, the collapsed row ends in an ellipsis, a tap shows the whole sentence over as many lines as it needs, and another tap returns to one line.

A short value such as "4" should not become a tap target that does nothing. `onTextLayout` reports `hasVisualOverflow`, so I can record in `isCut` whether the collapsed text really lost something and attach `clickable` only then. I choose between two modifiers instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control. For "4", `isCut` stays false, the modifier is a plain `Modifier`, and the row is drawn as it is now.

The expanded layout has no line limit, so it normally reports no overflow. If that result overwrote `isCut`, the flag would no longer describe the collapsed text, so I update it only while `expanded` is false. The click condition also accepts `expanded` itself. This matters after a configuration change: `expanded` is held in `rememberSaveable` and can come back as true, while `isCut` starts again at false, and the user must still be able to collapse the value. Both states are keyed on `item.value`, so a different value arriving in the same position starts collapsed and is measured afresh. Because the state is created inside the loop body, each item has its own, and opening one leaves the others alone.

The label above keeps its single-line limit, and the colour, font settings and alignment of the value stay the same. The comment on the value has to change, since it would no longer be true. A Compose UI test should render one short and one long value in a narrow container. It should check that only the long one has a click action, that a tap increases its height, that a second tap restores it, and that the short value's height never changes.

@@ -7,6 +7,7 @@
  */
 package driverinfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +18,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,16 +109,31 @@
                                 textAlign = TextAlign.Center,
                                 maxLines = 1
                             )
-                            // The value uses the same single-line limit, so long values are cut
-                            // off instead of wrapping.
+                            // The value starts on a single line that ends in an ellipsis when it
+                            // is too long; tapping such a value toggles its full text.
+                            var expanded by rememberSaveable(item.value) { mutableStateOf(false) }
+                            var isCut by remember(item.value) { mutableStateOf(false) }
                             Text(
                                 text = item.value,
+                                // Values that fit on one line get no click handling at all.
+                                modifier = if (isCut || expanded) {
+                                    Modifier.clickable { expanded = !expanded }
+                                } else {
+                                    Modifier
+                                },
                                 color = Palette.colorSwatch6,
                                 fontSize = 15.sp,
                                 lineHeight = 20.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 textAlign = TextAlign.Center,
-                                maxLines = 1
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                                onTextLayout = { layout ->
+                                    // Only the collapsed layout tells whether text is missing.
+                                    if (!expanded) {
+                                        isCut = layout.hasVisualOverflow
+                                    }
+                                }
                             )
                         }
                     }
